When an item is added to one of the home grids, the animator only deals with its position. The item is fully opaque and at full size from the first frame, so unless a subclass handles this itself, new tiles appear abruptly. Please let whoever sets up the animator choose, separately, a starting opacity and a starting scale for added items, each as a fraction of the item's own value. Both should be off by default, so that existing grids look the same. An item whose add animation is interrupted must not stay half transparent or shrunken.

An added item goes through animateAdd, which reads the x and y of the item view, calls onPreAnimateAddImpl, stores the two coordinates in addTargets and starts whatever newAddAnimation returns. Position is the only thing this code records or hands on. DefaultItemAnimator fades added items in by itself, but this class overrides animateAdd, so that fade is lost and no setting brings it back.

A subclass could set the alpha in onPreAnimateAddImpl and animate it in newAddAnimation, but that is only safe if nothing interrupts the animation. Both endAnimation and endAnimations write back only the two numbers of the stored Pair and then cancel. A view that was half faded at that moment stays half faded. So the fade has to live in the class that knows how to finish an interrupted add, not in each subclass.

I add two settable properties, addStartAlpha and addStartScale, both 1f by default. They are factors of the item's own alpha and scale rather than absolute values, because a tile may rest at something other than 1, for instance when it is dimmed. Animating such a tile to a fixed alpha of 1 would change how it looks afterwards. With a factor, the end of the animation is always the look that the item had before.

The Pair cannot carry this, so a small private class, AddTarget, takes its place in the map. It reads x, y, alpha, scaleX and scaleY from the view, and it has to be built before onPreAnimateAddImpl runs, just as the coordinates are read first today. It also records whether alpha and scale are in use for this particular add. The properties are mutable, so an add that began with a fade must still be restored correctly if someone sets the property back to 1f while it is running.

Take a tile laid out at x 200 and y 400 with alpha 1 and scale 1. Today its alpha is 1 from the first frame to the last, whatever the caller would prefer, unless a hook changes it. With addStartAlpha at 0f and addStartScale at 0.8f, the view gets alpha 0 and scale 0.8 after onPreAnimateAddImpl, and the animation takes them to 1 and 1 along with the position. A tile that rests at alpha 0.5, with addStartAlpha at 0.5f, starts at 0.25 and returns to 0.5.

Now suppose endAnimation reaches the first tile when its alpha is 0.4. If a subclass had produced that fade by hand, the present lines would set x to 200 and y to 400, cancel, and leave alpha at 0.4. With the new properties in use, settle also writes alpha 1 and both scales before the cancel. I keep that order because cancelling fires the end listener, which probably drops the stored target. endAnimations goes through the same settle function, so the two ways of interrupting an add cannot drift apart.

I could restore alpha and scale for every add, whether or not the properties are used. That would change what happens to a subclass that animates alpha on its own, so settle touches only what this class itself has altered. With both factors at 1f, animateAdd sets no alpha or scale on the view and asks the animation for none, and interrupting an add writes only x and y, as it does today.

EditableHomeBindingImpl and HomeModuleItemBindingImpl both take DragAnimations.animator, so a value set on that object applies to every grid that uses it. That fits a look that should be consistent, and neither binding needs to change, since the hooks keep their signatures. Whether the object in DragAnimations already animates alpha or scale in its overrides still has to be checked before anyone turns the matching property on. The start values are applied after onPreAnimateAddImpl, so they would replace whatever that hook had set.

Tests should first pin down the defaults: an add with both factors at 1f leaves alpha and scale alone, both when it completes and when it is interrupted. With a fade and a scale configured, they should check the values right after animateAdd, and then the restored values after endAnimation and after endAnimations. Two more cases are worth having: a view that rests at alpha 0.5, and a property that is set back to 1f between the start of an add and its interruption.

@@ -10,21 +10,57 @@
 /**
  * Item animator of the home grids (DragAnimations.animator): removals, moves and changes run as
  * DefaultItemAnimator runs them; an added item is first placed by [onPreAnimateAddImpl] and then
- * brought to where the layout put it by the animation [newAddAnimation] returns.
+ * brought to where the layout put it by the animation [newAddAnimation] returns. On the way it can
+ * also fade in and grow, see [addStartAlpha] and [addStartScale].
  */
 open class DragItemAnimator : DefaultItemAnimator() {
 
     private val runningAdds = mutableSetOf<RecyclerView.ViewHolder>()
-    private val addTargets = mutableMapOf<RecyclerView.ViewHolder, Pair<Float, Float>>()
+    private val addTargets = mutableMapOf<RecyclerView.ViewHolder, AddTarget>()
+
+    /** Alpha an added item starts with, as a fraction of its own; 1 leaves its alpha alone. */
+    var addStartAlpha = 1f
+
+    /** Scale an added item starts with, as a fraction of its own; 1 leaves its scale alone. */
+    var addStartScale = 1f
+
+    /** Where an added item ends up and how it looks there, read before the item is placed. */
+    private inner class AddTarget(view: View) {
+        val x = view.x
+        val y = view.y
+        val alpha = view.alpha
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val fades = addStartAlpha != 1f
+        val scales = addStartScale != 1f
+
+        /** Puts the item there at once; alpha and scale only if this add has changed them. */
+        fun settle(view: View) {
+            view.x = x
+            view.y = y
+            if (fades) view.alpha = alpha
+            if (scales) {
+                view.scaleX = scaleX
+                view.scaleY = scaleY
+            }
+        }
+    }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        val targetX = holder.itemView.x
-        val targetY = holder.itemView.y
+        val target = AddTarget(holder.itemView)
         onPreAnimateAddImpl(holder)
+        if (target.fades) holder.itemView.alpha = target.alpha * addStartAlpha
+        if (target.scales) {
+            holder.itemView.scaleX = target.scaleX * addStartScale
+            holder.itemView.scaleY = target.scaleY * addStartScale
+        }
         runningAdds.add(holder)
-        addTargets[holder] = targetX to targetY
+        addTargets[holder] = target
         dispatchAddStarting(holder)
-        newAddAnimation(holder, targetX, targetY)
+        val animation = newAddAnimation(holder, target.x, target.y)
+        if (target.fades) animation.alpha(target.alpha)
+        if (target.scales) animation.scaleX(target.scaleX).scaleY(target.scaleY)
+        animation
             .setDuration(addDuration)
             .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View) {
@@ -52,21 +88,16 @@
     ): ViewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView).x(targetX).y(targetY)
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        val target = addTargets[item]
-        if (runningAdds.contains(item) && target != null) {
-            item.itemView.x = target.first
-            item.itemView.y = target.second
+        if (runningAdds.contains(item)) {
+            addTargets[item]?.settle(item.itemView)
+            ViewCompat.animate(item.itemView).cancel()
         }
-        if (runningAdds.contains(item)) ViewCompat.animate(item.itemView).cancel()
         super.endAnimation(item)
     }
 
     override fun endAnimations() {
         runningAdds.toList().forEach { holder ->
-            addTargets[holder]?.let { target ->
-                holder.itemView.x = target.first
-                holder.itemView.y = target.second
-            }
+            addTargets[holder]?.settle(holder.itemView)
             ViewCompat.animate(holder.itemView).cancel()
         }
         super.endAnimations()
